Screens that build on the collapsing cover header have no way to learn when the header switches between its looks: fully open, fading, blurred while still partly collapsed, and fully collapsed. A screen that wants to show its title or a button at one of those moments has to watch the app bar itself and repeat the same thresholds. Let a subclass react once per switch, after the header views are updated, and read the current look at any time. A recreated view must start afresh. Screens that ignore this must behave exactly as they do today.

The offset listener registered in `onViewCreated` already decides which look the header has. It compares `verticalOffset` with `totalScrollRange` and `startBlur`, then sets the visibility of the blur and the shadow. That decision stays inside the lambda. Neither a field nor a method tells a subclass which branch ran, so a subclass that cares has to add a second offset listener and copy the comparisons.

Copying them is easy to get wrong, because there are more cases than open and closed. A partly collapsed header shows the blur early once the upward offset exceeds `startBlur`, which is 1300 by default, and the comparison is strict. A subclass that only checks for full collapse misses the early blur, and one that checks for the blur alone cannot tell when the header has finished collapsing. The base class knows both facts, so it should report them.

I want four states, `EXPANDED`, `FADING`, `BLURRED` and `COLLAPSED`, kept in a readable `headerState` with a private setter, plus a protected open `onHeaderStateChanged` with an empty body. The existing screens extend `ImageAnimationFragment` and call `super.onViewCreated`, so an overridable method fits them better than a callback property that each one would have to assign. The empty body means that a screen which does not override it sees no difference.

It is tempting to merge `BLURRED` and `COLLAPSED`, since both end in `changeToolbar()`. The title rules that out. The partly collapsed branch sets `tvTitle` to an empty string on every offset it receives, including offsets past `startBlur`. With one merged state, a subclass that writes its title on the switch would lose it at the next offset and would not be called again at full collapse. As a separate state, `COLLAPSED` gives a moment after which the title stays until the header opens again. I leave the clearing itself alone, because changing when it happens could alter screens that manage the title on their own.

Take a scroll range of 1620 and the default `startBlur`. Today the offsets 0, -400, -1350 and -1620 change the views and tell a subclass nothing. With the new code they report `EXPANDED`, `FADING`, `BLURRED` and `COLLAPSED`, one call each. A further offset of -1400 after -1350 reports nothing, because the state is already `BLURRED`. An offset of exactly -1300 is still `FADING`, since 1300 is not greater than 1300.

With a scroll range of 1000 the early blur can never happen. An offset of -999 is `FADING` and -1000 goes straight to `COLLAPSED`. A fast fling can likewise jump over states on a taller header. The comment on the method therefore has to say that states may be skipped, so that nobody puts required work in `BLURRED` and expects it always to run before `COLLAPSED`.

Offset 0 with a scroll range of 0 needs care. The first branch matches because 0 is greater than or equal to 0, so the blur is shown and the title is cleared. Calling that `COLLAPSED` would mislead: nothing has collapsed, and a title written in response would be wiped by the next offset 0 without another call. I report `COLLAPSED` only when the offset is not 0 and leave the state as it was otherwise. The views behave as before in that case.

Each report comes last in its branch, after the visibility changes, the title clearing and, at offset 0, the attachment of the touch listener. An override can then adjust the header without the base class undoing its work in the same callback. The small private `updateHeaderState` stores the new state before it calls the method, so an override that reads `headerState` gets the value it was passed, and a nested offset callback with the same state does not report twice.

A fragment can have its view destroyed and created again while the instance survives, which is likely here given that the superclass is `BackStackFragment`. If `headerState` kept `EXPANDED` from the old view, the new view's first offset 0 would look unchanged and the subclass would never set up its fresh widgets. Setting it to null in `onViewCreated`, just before the listener is registered, makes the first state of each view count as a switch.

A test should use a subclass that records its calls, then feed offsets through the app bar. It should pin down the four-state sequence above, the silence on repeated offsets within a state, the boundary at exactly 1300, and the absence of any call for offset 0 with range 0. It should also recreate the view and expect `EXPANDED` again. Finally, a title written on `COLLAPSED` should survive a repeated full-collapse offset and be empty after the next partial one.

@@ -58,6 +58,35 @@
   var start: Float = 0.toFloat()
   var measuredHeightImage: Float = 0.toFloat()
 
+  /**
+   * Looks of the header, from fully open to fully collapsed. Text put into tvTitle does not last
+   * in FADING or BLURRED, because every partly collapsed offset clears it.
+   */
+  enum class HeaderState {
+    /**
+     * Offset 0: the shadowed cover shows and the touch listener is attached.
+     */
+    EXPANDED,
+    /**
+     * Partly collapsed, up to and including startBlur: the cover fades.
+     */
+    FADING,
+    /**
+     * Partly collapsed past startBlur: the blur already shows.
+     */
+    BLURRED,
+    /**
+     * Scrolled through the whole range: the blur shows and a title can stay.
+     */
+    COLLAPSED
+  }
+
+  /**
+   * State last passed to onHeaderStateChanged; null until the current view reports its first one.
+   */
+  var headerState: HeaderState? = null
+    private set
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // On a 360x640 dp screen this gives 448.0, and heightScreenImage becomes 540 after truncation.
     heightScreenPercent = resources.configuration.screenHeightDp * constPercent
@@ -68,6 +97,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated view has to report its first state again.
+    headerState = null
     appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout1, verticalOffset ->
       when {
         // Offset 0 reaches this branch only when totalScrollRange is 0, which is why the title is
@@ -75,8 +106,11 @@
         Math.abs(verticalOffset) >= appBarLayout1.totalScrollRange -> {
           Logger.d("[ImageAnimationFragment : addOnOffsetChangedListener] onOffsetChanged")
           changeToolbar()
+          // Without a scroll range nothing has collapsed, so the state stays as it was.
           if (verticalOffset == 0) {
             tvTitle?.text = ""
+          } else {
+            updateHeaderState(HeaderState.COLLAPSED)
           }
         }
         // Partly collapsed: an offset of -200 passes 200 to putAlphaImage. realtimeBlurView and
@@ -88,14 +122,19 @@
           shadowEffectLayout!!.visibility = View.VISIBLE
 
           imProductCover?.alpha = UtilKotlin.putAlphaImage(verticalOffset * -1)
-          if (verticalOffset * -1 > startBlur)
+          if (verticalOffset * -1 > startBlur) {
             changeToolbar()
+            updateHeaderState(HeaderState.BLURRED)
+          } else {
+            updateHeaderState(HeaderState.FADING)
+          }
         }
         else -> {
           Logger.d("[ImageAnimationFragment : addOnOffsetChangedListener]")
           realtimeBlurView!!.visibility = View.INVISIBLE
           shadowEffectLayout!!.visibility = View.VISIBLE
           collapsingToolbarLayout?.setOnTouchListener(setOnTouchListener)
+          updateHeaderState(HeaderState.EXPANDED)
         }
       }
     })
@@ -106,6 +145,20 @@
     shadowEffectLayout?.visibility = View.INVISIBLE
   }
 
+
+  /**
+   * Called once each time the header switches state, after the header views are updated. A fast
+   * scroll can skip states, so COLLAPSED may follow EXPANDED directly.
+   */
+  protected open fun onHeaderStateChanged(state: HeaderState) {
+  }
+
+  private fun updateHeaderState(state: HeaderState) {
+    if (state == headerState)
+      return
+    headerState = state
+    onHeaderStateChanged(state)
+  }
 
   fun setupToolbarTouch() {
     setOnTouchListener = View.OnTouchListener { v, event ->
